TrafficAccumulator is meant to accumulate Wi-Fi and mobile traffic separately. In practice each call only overwrites the previous interval's difference, so nothing adds up over time. Nothing outside the class can read the numbers either. Intervals where data moved in only one direction are also dropped completely.

Please keep running received and sent byte totals for each network type. Let callers read those totals and clear them when a reporting period starts over. The per-interval values and the shared baseline should keep working exactly as they do now.

Right now recordMobile and recordWifi each compare the incoming snapshot with lastSnapshot and work out tbDiff for received bytes and tcDiff for sent bytes. Only when both are strictly positive do they write them into mobileTraffic or wifiTraffic through setRxBytes and setTxBytes, replacing whatever was there. Then lastSnapshot moves forward whether or not anything was stored. So each slot holds only the most recent qualifying interval. The class comment talks about accumulating, but the code only replaces, and there is no method that returns any value.

The cause is simply that totals were never kept. The stored snapshots are per-interval differences by design, and the comment above the mobile check says so: earlier values are replaced. Turning those slots into sums would quietly change what they mean. Some later code may probably come to rely on them as "last interval". So I leave them alone and add four long fields beside them: mobileRxTotal, mobileTxTotal, wifiRxTotal and wifiTxTotal.

One choice is when a total should grow. The interval slots require both tcDiff > 0 and tbDiff > 0. That is reasonable for a slot that must hold a matching pair, but it is wrong for a sum. A download with no upload in between gives tcDiff of 0, and the received bytes from it would be lost for good. So the totals add each direction on its own. Received bytes are added when tbDiff > 0, and sent bytes when tcDiff > 0. A negative difference, which most likely means the counters restarted, adds nothing in that direction. That keeps the totals from going down. The totals therefore may be larger than the sum of the stored intervals.

Take an example where the previous snapshot has rx 1000 and tx 400, and recordMobile receives rx 1500 and tx 600. Today mobileTraffic becomes rx 500 and tx 200, and that is all. With the new fields, mobileTraffic is the same, and mobileRxTotal grows by 500 and mobileTxTotal by 200. If the next mobile call then brings rx 1800 and tx 600, today nothing is stored because tcDiff is 0. With the totals, mobileRxTotal grows by another 300, to 800 in all, and mobileTxTotal stays at 200. The interval slot still shows 500 and 200, as before.

The baseline is shared, and that rule does not change. A difference always covers the time since the last call of either kind, and it goes to the totals of the method that was called. The first call with a null lastSnapshot still only sets the baseline and adds nothing. A null snapshot still does nothing at all.

For reading the totals I add getMobileRxTotal, getMobileTxTotal, getWifiRxTotal and getWifiTxTotal. I also add resetTotals, which zeroes all four. Reset does not touch lastSnapshot or the interval slots. The next call therefore still measures from the last snapshot it saw, and bytes are neither counted twice nor lost across a reset. The record methods lock on this because connectivity broadcasts can overlap. The new methods are declared synchronized so they use the same monitor. Without that, a caller could read a total halfway through an update or reset it in the middle of one. Longs are not guaranteed to be written atomically in Java, which adds to the case for the lock.

The comment in recordMobile that says nothing is stored when either difference is zero or negative would now be false. I reword it so it speaks only of the interval slot and says the totals follow their own rule. The NetworkTrafficListener code only constructs the accumulator and calls recordWifi and recordMobile. Those signatures and their effect on the interval slots stay the same, so it needs no change.

A test should pin down several things. The first mobile call adds nothing. The rx 1000/400 to 1500/600 case gives mobile totals of 500 and 200 and leaves the Wi-Fi totals at zero. A mixed sequence on the shared baseline sends each difference to the type of the method called. An interval with only received growth raises only the rx total. A counter drop leaves both totals unchanged. After resetTotals all four getters return zero, and the next call counts from the snapshot before the reset.

@@ -14,6 +14,10 @@
     private TrafficSnapshot mobileTraffic = null;
     private TrafficSnapshot wifiTraffic = null;
     private TrafficSnapshot lastSnapshot = null;
+    private long mobileRxTotal = 0;
+    private long mobileTxTotal = 0;
+    private long wifiRxTotal = 0;
+    private long wifiTxTotal = 0;
 
 
     public TrafficAccumulator() {
@@ -42,10 +46,18 @@
                     tcDiff = _snapshot.getTxBytes() - lastSnapshot.getTxBytes();
                     // Example: previous rx 1000 and tx 400 with current rx 1500 and tx 600 store
                     // rx 500 and tx 200, replacing the earlier values. If either difference is
-                    // zero or negative, nothing is stored.
+                    // zero or negative, nothing is stored in the interval slot.
                     if ((tcDiff) > 0 && (tbDiff) > 0) {
                         mobileTraffic.setRxBytes(tbDiff);
                         mobileTraffic.setTxBytes(tcDiff);
+                    }
+                    // Totals add each positive direction on its own, so traffic in only one
+                    // direction still counts; a negative difference (counter reset) adds nothing.
+                    if (tbDiff > 0) {
+                        mobileRxTotal += tbDiff;
+                    }
+                    if (tcDiff > 0) {
+                        mobileTxTotal += tcDiff;
                     }
                 }
 
@@ -77,6 +89,12 @@
                         wifiTraffic.setRxBytes(tbDiff);
                         wifiTraffic.setTxBytes(tcDiff);
                     }
+                    if (tbDiff > 0) {
+                        wifiRxTotal += tbDiff;
+                    }
+                    if (tcDiff > 0) {
+                        wifiTxTotal += tcDiff;
+                    }
                 }
 
                 lastSnapshot = _snapshot;
@@ -87,4 +105,47 @@
     }
 
 
+    /**
+     * @return mobile bytes received since creation or the last reset
+     */
+    public synchronized long getMobileRxTotal() {
+        return mobileRxTotal;
+    }
+
+
+    /**
+     * @return mobile bytes sent since creation or the last reset
+     */
+    public synchronized long getMobileTxTotal() {
+        return mobileTxTotal;
+    }
+
+
+    /**
+     * @return wifi bytes received since creation or the last reset
+     */
+    public synchronized long getWifiRxTotal() {
+        return wifiRxTotal;
+    }
+
+
+    /**
+     * @return wifi bytes sent since creation or the last reset
+     */
+    public synchronized long getWifiTxTotal() {
+        return wifiTxTotal;
+    }
+
+
+    /**
+     * clear the running totals; the baseline snapshot is kept so the next call continues from it
+     */
+    public synchronized void resetTotals() {
+        mobileRxTotal = 0;
+        mobileTxTotal = 0;
+        wifiRxTotal = 0;
+        wifiTxTotal = 0;
+    }
+
+
 }
